Adding several checklist entries is tedious: each press of Enter stores one entry and immediately closes the dialog, so the user has to reopen the screen for every item. I want Enter to store the typed entry, clear the field and leave the dialog open for the next one. Enter on an empty field should still close, and the done button should still save what is typed and close. The checklist must still be told that something changed, including after closing with back or the close button, or after the screen is recreated.

Right now the Enter key and the done button do the same thing. Both call saveAndClose, which reads the text, skips only the exact empty string, writes anything else with database.addCheckbox(noteId, text), sets RESULT_OK and then calls closeActivity. So every entry costs a full open and close of the dialog. For a checklist, where a user usually jots down a handful of short items in a row, that is the main friction of this screen.

The obvious split is already suggested by the two entry points. The done button is the explicit "I'm finished" action, and Enter is the natural "next item" key. I keep done exactly as it is: save pending non-empty text, then close. Enter changes: on non-empty text it saves, clears the field and keeps focus, and on an empty field it closes. That last rule keeps the old behaviour for an empty Enter and gives keyboard users a way to finish without reaching for a button.

To share the storing logic I pull it out of saveAndClose into a small method that returns whether it stored anything. It keeps the same exact-empty check as today, so text made only of spaces is still stored, as the present comment says. saveAndClose becomes that call followed by closeActivity, and a new method used by Enter either clears the field or closes depending on the return value. Clearing goes through setText(""), which MyEditTextView probably inherits from EditText, since the file already reads it through getText and focuses it with requestFocus.

The result code needs thought. Today RESULT_OK is set only on a successful save, and the activity finishes right after, so the result always matches what happened. With the dialog staying open, the user may store two items and then leave with back or the close button. Within the same instance that is fine: setResult(Activity.RESULT_OK) sticks until finish, and closeActivity does not reset it. The checklist opens this screen with open(AddCheckboxActivity.class, REQUEST_EDIT) and probably refreshes its list on RESULT_OK, so that still works.

The gap is recreation. If the device rotates after one stored item, the activity is rebuilt and the new instance starts with the default canceled result. Before, that could not matter, because nothing was stored before a close. Now it would leave the checklist unaware of entries that are already in the database. So I keep a count of stored entries in a field, write it in onSaveInstanceState under a private key, and read it back in onCreate. When the restored count is above zero, I call setResult(Activity.RESULT_OK) again. A count is slightly more than a boolean strictly needs, but it costs nothing and reads more clearly than a flag.

I restore after initViews. If no noteId came in, initViews has already called finish and the count is irrelevant. If a count was saved, a noteId was present when the screen was first built, and the intent is preserved across recreation, so the restore only matters on the normal path. The text in the field is restored by the view's own state handling, so I don't touch it.

The key listener needs a second change beyond calling a different method. It currently returns false for everything, leaving Enter to the view's default handling. That was harmless because the activity finished on the same key press. Now that the dialog stays open, letting the view see Enter could put a line break into the freshly cleared field, or trigger whatever editor action the view has. So Enter is consumed on both the down and the up event, and the work happens only on ACTION_DOWN, which keeps the existing comment's "once per key press" intent. Every other key still returns false and reaches the view untouched.

There is one subtle point with the click guard. Today, when clickGuard.isClickAllowed() rejects a quick second Enter, the code breaks out and returns false, so the view handles that Enter itself. With the field staying open that would leak a newline into the next entry. So a rejected Enter is now swallowed as well: it is consumed and does nothing. The done and close buttons keep their guard exactly as before in btnClick.

A concrete run shows the difference. Typing "Milk" and pressing Enter today stores "Milk", sets RESULT_OK and closes. With the new lines it stores "Milk", the count becomes 1, the field is emptied and the dialog stays. Typing "Eggs" and tapping done stores "Eggs", the count becomes 2, and the dialog closes with RESULT_OK. Pressing Enter on the empty field instead would close it with RESULT_OK already set from the first entry.

A second case is back after a rotation. The user stores "Milk" with Enter, rotates, and presses back. The saved count 1 is restored, onCreate sets RESULT_OK again, and onBackPressed calls closeActivity. The checklist gets RESULT_OK and can reload. Without the saved count it would get a canceled result and probably show a stale list until it is reopened.

Opening the dialog and leaving at once with back, close or Enter on an empty field still yields the default canceled result, because the count stays 0 and setResult is never called. The same applies when no id was passed, where initViews still finishes with no transition and setListeners still returns early. Any test that opens this screen from the checklist and only checks that it starts keeps working. The header comment of the class describes the old "Enter goes through saveAndClose" behaviour, so I rewrite it to describe the new flow, and I update the comment inside the key listener that explained why returning false was acceptable.

A test should pin down four things. After text plus Enter, one entry exists for the note, the field is empty and the activity is not finishing. After a second text plus done, two entries exist and the activity finishes with RESULT_OK. Enter on an empty field finishes without adding anything. Finally, recreating the activity after one stored entry and then pressing back still delivers RESULT_OK. A key-level check that a held Enter produces a single stored entry and no newline in the field would also be useful.

I considered keeping Enter as it is and adding a separate "add another" button. That would require changing the shared dialog layout, which this screen probably shares with other text dialogs, and it would still leave keyboard users closing after each item. Making Enter the continue action touches only this class and fits how checklist input is usually typed.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style screen that adds one checklist entry to the note whose id arrives as the "noteId"
  * extra. onCreate runs initViews, which finishes at once when no id was given, then setListeners,
- * which attaches the Enter key and back handlers only if the views were set up. Enter and the done
- * button go through saveAndClose, which writes non-empty text with addCheckbox and sets RESULT_OK.
- * The close button, back press and empty text just finish with the scale-down animation.
+ * which attaches the Enter key and back handlers only if the views were set up. Enter stores non-empty
+ * text with addCheckbox, clears the field and keeps the screen open for the next entry; Enter on an
+ * empty field closes. The done button stores pending text and closes. Any stored entry sets RESULT_OK,
+ * which survives recreation through the saved count, so the close button and back press still report
+ * it. Every close finishes with the scale-down animation.
  */
 package notizen.yellow.notes.notas.note.notepad.checklist.checkbox;
 
@@ -25,7 +27,11 @@
 
 public class AddCheckboxActivity extends BaseActivity {
 
+    private static final String KEY_ADDED_COUNT = "addedCount";
+
     private int noteId;
+    // Number of entries stored while this screen was open, kept across recreation
+    private int addedCount;
 
     // UI
     private MyEditTextView editText;
@@ -40,6 +46,13 @@
         setContentView(R.layout.activity_dialog_add_texts);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(KEY_ADDED_COUNT, 0);
+            // A recreated screen starts with a canceled result; entries stored before still count.
+            if (addedCount > 0) setResult(Activity.RESULT_OK);
+        }
+
         setListeners();
     }
 
@@ -70,17 +83,15 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Other keys are left to the view's own handling.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) return false;
+
                 // Acting only on ACTION_DOWN saves once per key press instead of also on key up.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            if(!clickGuard.isClickAllowed()) break;
-                            saveAndClose();
-                            break;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && clickGuard.isClickAllowed()) {
+                    saveAndContinue();
                 }
-                // Returning false leaves the key event to the view's own handling.
-                return false;
+                // Enter is always consumed so no line break reaches the field that stays open.
+                return true;
             }
         });
 
@@ -107,14 +118,30 @@
         }
     }
 
-    private void saveAndClose() {
+    private boolean saveEntry() {
         String text = editText.getText().toString();
         // Only the exact empty string is skipped, so text of spaces is still stored; without
         // RESULT_OK the caller gets the default canceled result.
-        if (!text.equals("")) {
-            database.addCheckbox(noteId, text);
-            setResult(Activity.RESULT_OK);
+        if (text.equals("")) return false;
+
+        database.addCheckbox(noteId, text);
+        addedCount++;
+        setResult(Activity.RESULT_OK);
+        return true;
+    }
+
+    private void saveAndContinue() {
+        if (!saveEntry()) {
+            // Enter on an empty field ends the session
+            closeActivity();
+            return;
         }
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    private void saveAndClose() {
+        saveEntry();
         closeActivity();
     }
 
@@ -129,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_COUNT, addedCount);
+    }
+
+    @Override
     protected boolean usesActionBar() {
         return false;
     }
